The request helper can only issue GET requests. Calling get() on it does nothing, and nothing else chooses a method or sends a body. So any screen that has to submit data to the server, such as a selection or a report, cannot use the helper. It would have to repeat the threading and response handling itself. Requests should be able to send a set of named fields as a form-encoded POST body, with the same background thread, status checks, timeouts and UI-thread callback that GET requests get today. Existing GET calls must behave exactly as before.

Today ajax(url) builds a Request that holds only the URL. get() simply returns this, and response(callback) starts a thread that calls the static fetch(url). fetch opens an HttpURLConnection, sets 15000 ms connect and read timeouts, and reads the response code. It throws an IOException carrying the URL, status and message for anything outside 200 to 299. Otherwise it reads the stream into a UTF-8 string and rejects an empty body. The connection never gets a request method or an output stream, so every request goes out as HttpURLConnection's default, a GET with no body.

The chain ajax(url).get().response(callback) already suggests that the verb is picked between ajax and response. The get() step is a placeholder for that choice, and POST is the natural second option. I will add post(Map<String, String> params) on Request. It records the method and encodes the fields as an application/x-www-form-urlencoded body. The helper speaks only in strings, and the callback receives a String body, so a map of string fields fits better than raw bytes or a JSON object. JSON would also need an org.json dependency that the helper does not currently have.

I encode eagerly in post() rather than when the thread runs. That keeps all the state on Request simple: a method string and a byte array payload. I use URLEncoder.encode(String, String) with "UTF-8" instead of the Charset overload, because the Charset overload is too new for many Android versions. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than pushing it onto callers. Pairs are joined with '&', and '=' sits between key and value. A null value is sent as an empty value instead of crashing inside URLEncoder, since a form field with nothing in it is the reasonable reading of a null.

Since post() now changes state, get() has to do more than return this. If a caller calls post(...) and then get() on the same Request, the get() should win. So get() sets the method back to "GET" and clears the payload. A fresh Request already starts with method "GET" and a null payload, so today's ajax(url).get().response(cb) produces exactly what it did before.

In response(), I copy method and payload into local variables before starting the thread, the same way the code already copies body and error into result and failure before runOnUiThread. This stops a later post() or get() on the same Request from changing a request that is already running. The thread then calls a new three-argument fetch(url, method, payload).

I keep the existing fetch(String url) as a one-line delegate to fetch(url, "GET", null). It is package-private and static, so other code in the package or tests may probably call it directly, and keeping it costs nothing. All the logic moves into the new overload. setRequestMethod goes inside the try block, because it can throw a ProtocolException and the connection should still be disconnected in the finally. When a payload is present, I turn on doOutput and set a Content-Type of application/x-www-form-urlencoded with charset UTF-8. I also call setFixedLengthStreamingMode with the payload length, which avoids buffering the body twice and sends a proper Content-Length. Then I write the bytes in a try-with-resources on the output stream. I name that stream sink so it does not read like the ByteArrayOutputStream out that collects the response a few lines later.

After the body is written, the rest of fetch is untouched. The 2xx check, the error text "<url> answered <status> <message>", the read loop, the UTF-8 decoding and the "answered nothing" failure all apply to POST exactly as they do to GET. So a callback written for a GET handles a POST the same way. The body is empty and the error is set on failure, and the body is filled and the error is null on success.

Take an example. With a LinkedHashMap holding "stop" mapped to "12" and "name" mapped to "a b", the current helper has no way to send these at all. ajax(url).get().response(cb) would issue a plain GET to url. With the new lines, ajax(url).post(map).response(cb) sends a POST whose body is the 16 bytes "stop=12&name=a+b", with Content-Type application/x-www-form-urlencoded; charset=UTF-8. The callback then receives whatever 2xx body the server returns. A value such as "ä" is percent-encoded from its UTF-8 bytes as "%C3%A4", matching the charset declared in the header.

Edge cases. An empty map produces an empty payload, a zero-length POST with the form content type. That is valid and useful for endpoints that only need the verb. A map whose iteration order is unspecified, like a HashMap, yields fields in that order, which form decoding on a server does not care about. A null map would throw from post() on the calling thread. I leave that as it is, because passing no fields at all is what get() is for. A non-2xx answer to a POST still turns into the same IOException and reaches the callback as the error, never as a crash.

Other places need to change too. The class comment speaks only of GET and must mention post. I need imports for OutputStream, UnsupportedEncodingException, URLEncoder and Map. Nothing the activities use changes. id, show, hide, text, toast and the Callback interface keep their signatures, and every existing new AQuery(this) and aq.id(...) chain compiles and behaves as before.

A test should pin down a few things. The encoded body for a LinkedHashMap with spaces, ampersands and non-ASCII characters should match, for instance "a&b" becoming "a%26b". post() followed by get() should issue a GET with no body. Against a local server, a POST should arrive with the right method, content type and Content-Length. The one-argument behaviour of fetch(url) must stay identical, including the "answered nothing" error for an empty 200 response.

@@ -8,13 +8,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Small view and request helper of the activities: id(...) selects a view to change, and
- * ajax(url).get().response(callback) runs a GET off the UI thread and calls back on it.
+ * ajax(url).get().response(callback) runs a GET off the UI thread and calls back on it;
+ * ajax(url).post(fields).response(callback) does the same with a form-encoded POST.
  */
 public class AQuery {
 
@@ -64,21 +69,48 @@
 
     public class Request {
         private final String url;
+        private String method = "GET";
+        private byte[] payload;
 
         Request(String url) {
             this.url = url;
         }
 
         public Request get() {
+            method = "GET";
+            payload = null;
+            return this;
+        }
+
+        /** Sends the given fields form-encoded as the body of a POST instead of a GET. */
+        public Request post(Map<String, String> params) {
+            StringBuilder form = new StringBuilder();
+            try {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    if (form.length() > 0) {
+                        form.append('&');
+                    }
+                    String value = param.getValue() == null ? "" : param.getValue();
+                    form.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(value, "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            method = "POST";
+            payload = form.toString().getBytes(StandardCharsets.UTF_8);
             return this;
         }
 
         public void response(Callback callback) {
+            String method = this.method;
+            byte[] payload = this.payload;
             new Thread(() -> {
                 String body = "";
                 Exception error = null;
                 try {
-                    body = fetch(url);
+                    body = fetch(url, method, payload);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -90,10 +122,24 @@
     }
 
     static String fetch(String url) throws IOException {
+        return fetch(url, "GET", null);
+    }
+
+    static String fetch(String url, String method, byte[] payload) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
+            connection.setRequestMethod(method);
+            if (payload != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(payload.length);
+                try (OutputStream sink = connection.getOutputStream()) {
+                    sink.write(payload);
+                }
+            }
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 throw new IOException(url + " answered " + status + " " + connection.getResponseMessage());
